Saving the motor settings is fragile. If the resolution box holds anything that is not a whole number, such as an empty box or "12a", the save throws and the screen fails, with the motor number already changed in memory. If the device rejects the write, the in-memory settings still keep the new values, so the app and the device disagree. Pressing save twice quickly can send overlapping writes. Bad resolution text should be flagged on the field, with nothing stored or sent. A rejected write should restore the earlier values, and only one write should be in flight at a time.

Today onFinished takes the CounterPair held in AppState and changes it in place. It sets the first value from the picker, then sets the second value from Integer.parseInt applied to the raw text of the resolution field. Only after that does it send WRITE_MOTOR_SETTINGS with settings.toBytes(). The comments on that method already admit two faults. parseInt throws on text like "" or "12a" after the first value is already stored. The stored object also keeps the new values even when the write fails. I want to fix both, because this screen exists to keep the app's copy of the motor settings in step with the device.

Take the parse failure first. Integer.parseInt throws NumberFormatException, and nothing in onFinished catches it. So an empty box or a stray letter propagates out of the callback and probably takes the screen down. It also leaves a half-updated CounterPair behind, with the new motor number and the old resolution. The fix is to read and check the resolution before touching the stored object at all. I will move the parsing into a small private helper. It trims the text, tries parseInt, and returns the value. On NumberFormatException it marks the field with setError, moves focus there, and returns null. onFinished returns early on null, so nothing is stored and nothing is sent.

I considered leaving parseInt inline and wrapping the whole body of onFinished in a try. That would still need the first value held back until the second parsed, so the ordering has to change anyway. A helper that answers "value or null" keeps onFinished readable and leaves the error handling in one spot. Trimming is a small widening: " 120 " throws today and will read as 120. Plus or minus signs keep the meaning parseInt gives them. I am not adding a range check on the resolution. Nothing in this class says what range the device accepts, and rejecting values the device takes today would be a guess.

For the error text I will use a constant string in the class rather than a new string resource. The toast messages already come either from R.string.mess003 or straight from the device reply. Adding a resource would mean touching files beyond this class for a single hint on one field.

Next, the rollback. Because the stored CounterPair is changed before the send, a reply other than "OK" currently leaves memory holding values the device never accepted. Any later code that reads getMotorSettings() would see them. I will capture getFirst() and getSecond() as final locals before overwriting. In the reply callback I will put them back whenever the result is not "OK". The settings local becomes final so the anonymous ResultCallback can use it. The toast logic stays the same. "OK" still shows R.string.mess003, anything else shows the raw reply, and both happen only while isAdded().

I considered also refilling the fields from the restored values after a failed write, by calling onStarted. I decided against it. The user has just typed those values, and the device's refusal message is already on screen as a toast. Wiping the input would force them to retype everything to retry. So the fields keep what was typed, and only the in-memory object is restored.

Rollback brings a new hazard. Suppose two writes overlap. The first sends A over the original O, the second sends B over A, and the first then fails. The first's rollback restores O, which wipes out B even if the second write succeeds. Overlapping sends are also odd for the device. So I will add a writePending flag. It becomes true just before AppState.send and false as the first thing in the reply callback. If onFinished runs while it is true, it returns without doing anything. That is a behaviour callers can notice: a second save during a pending write is now ignored rather than sent.

The flag is cleared at the top of onResult, before the isAdded() check. It must be cleared even when the fragment has been detached, or a fragment that comes back would stay locked. This relies on AppState.send always answering through the callback, which is probably how it works, since loadTask handles every result through the callback. If send could throw before calling back, the flag would stay set, and that still has to be checked.

The same flag gives a second reason to return early before any mutation. The guard sits above readResolution, so a press with invalid text during a pending write does not even set the field error. That is fine, since that press is ignored anyway.

The field error needs one more touch. When onStarted refills the field from the stored settings, any earlier error marker would otherwise linger beside a value that is known to be good. I think EditText clears the marker on key edits, not reliably on programmatic setText. So onStarted will call setError(null) after setText. readResolution also clears it on a successful parse.

Here is an example with the picker on 5 and the field reading "12a". Under the current lines, settings.setFirst(5) runs, then parseInt throws NumberFormatException. The stored object is left as (5, old second), nothing is sent, and the exception escapes. Under the new lines, readResolution catches the exception, flags the field and returns null. onFinished returns with the stored object unchanged, and no send happens.

A second example: the stored settings are (3, 100), the picker is on 5, the field reads "120", and the device replies "ERR". Today memory ends as (5, 120) and a toast shows "ERR". After the change the write still sends the bytes of (5, 120), because toBytes() runs after both setters. The reply then clears writePending, restores memory to (3, 100), and shows the same "ERR" toast. With an "OK" reply, memory stays at (5, 120) and the toast shows mess003, exactly as today.

The comments have to match. The file header describes onFinished as simply writing both fields back and sending. It will now mention the check, the rollback and the single write in flight. The two comments inside onFinished will be rewritten: one claimed the settings keep the new values even if the write fails, and the other described the parseInt throw. Both would be false afterwards. The remark that onFinished reads the views directly, so it must only run while the view exists, stays true and is kept. newInstance and the rest of the class are unaffected.

Tests should pin down several things. Empty text, "12a" and a value too large for an int each leave the stored CounterPair unchanged and send nothing. " 120 " is accepted as 120. A non-"OK" reply restores both earlier values, and an "OK" reply keeps the new ones. A second onFinished before the reply sends nothing. writePending is cleared even when the reply arrives after the fragment is detached.

@@ -2,8 +2,11 @@
  * Lets the user view and change two motor settings: a number from 0 to 30 in a picker, and a
  * resolution typed as an integer. Each onResume sends READ_CONFIG, and an "OK" reply copies the
  * stored CounterPair into the two fields through onStarted. onFinished works the other way: it
- * writes both fields back into that same stored object and sends WRITE_MOTOR_SETTINGS with its
- * bytes. Replies other than "OK" appear as toasts while the fragment is added.
+ * checks the typed resolution, writes both fields back into that same stored object and sends
+ * WRITE_MOTOR_SETTINGS with its bytes. Text that is not a whole number is flagged on the field
+ * and nothing is stored or sent. If the device answers anything but "OK", the stored object gets
+ * its earlier values back. Only one write is in flight at a time; further calls are ignored until
+ * the reply arrives. Replies other than "OK" appear as toasts while the fragment is added.
  */
 package net.zenvotra.visualdoors.ui;
 
@@ -33,7 +36,11 @@
      private NumberPicker motorPicker;
      private EditText resolutionField;
      private HashMap viewCache;
+     // True from the moment WRITE_MOTOR_SETTINGS is sent until its reply arrives.
+     private boolean writePending;
      private final Runnable loadTask;
+     // Shown on the resolution field when its text cannot be read as an integer.
+     private static final String INVALID_RESOLUTION = "Enter a whole number";
     public static final Companion companion;
 
      @Override
@@ -79,25 +86,47 @@
                EditText field = this.resolutionField;
                // The integer is shown as plain decimal text, for example 120 becomes "120".
                field.setText(String.valueOf(settings.getSecond()));
+               // The stored value is known to be good, so any earlier error marker is dropped.
+               field.setError(null);
           }
 
      }
 
      @Override
      public void onFinished() {
+          // A second call while the device has not yet answered is ignored, so two writes never
+          // race each other and each failure restores the values it replaced.
+          if (this.writePending) {
+               return;
+          }
+          // Reads the views directly, so this must only be called while the view exists. The
+          // resolution is checked first; on bad text nothing below runs and the stored settings
+          // stay untouched.
+          Integer resolution = this.readResolution();
+          if (resolution == null) {
+               return;
+          }
           // The object held in AppState is changed in place, so the in-memory settings take the
-          // new values before the device has replied, and they keep them even if the write fails.
-          CounterPair settings = AppState.getCommandState().getMotorSettings();
+          // new values before the device has replied. The earlier values are kept so that a failed
+          // write can put them back.
+          final CounterPair settings = AppState.getCommandState().getMotorSettings();
+          final int previousFirst = settings.getFirst();
+          final int previousSecond = settings.getSecond();
           NumberPicker picker = this.motorPicker;
-          // Reads the views directly, so this must only be called while the view exists.
           settings.setFirst(picker.getValue());
-          EditText field = this.resolutionField;
-          // Integer.parseInt throws NumberFormatException on text like "" or "12a". The throw
-          // happens before the send, with the first value already stored.
-          settings.setSecond(Integer.parseInt(field.getText().toString()));
+          settings.setSecond(resolution);
+          this.writePending = true;
           AppState.send(new ResultCallback() {
                @Override
                public void onResult(String result) {
+                    // Cleared before the isAdded() check, so a detached fragment is not left locked.
+                    MotorSettingsFragment.this.writePending = false;
+                    if (!"OK".equals(result)) {
+                         // The device did not take the new values, so memory goes back to what it
+                         // held before. The fields keep the typed values so the user can retry.
+                         settings.setFirst(previousFirst);
+                         settings.setSecond(previousSecond);
+                    }
                     if (MotorSettingsFragment.this.isAdded()) {
                          ToastHelper toastHelper = ToastHelper.INSTANCE;
                          Context context = MotorSettingsFragment.this.requireContext();
@@ -113,6 +142,24 @@
 
                }
           }, Commands.WRITE_MOTOR_SETTINGS, settings.toBytes());
+     }
+
+     /**
+      * Returns the typed resolution, or null after marking the field when the text is not an
+      * integer, for example "" or "12a". Surrounding spaces are ignored, so " 120 " reads as 120.
+      */
+     private Integer readResolution() {
+          EditText field = this.resolutionField;
+          String text = field.getText().toString().trim();
+          try {
+               int value = Integer.parseInt(text);
+               field.setError(null);
+               return value;
+          } catch (NumberFormatException e) {
+               field.setError(INVALID_RESOLUTION);
+               field.requestFocus();
+               return null;
+          }
      }
 
      @Override
